The apply-job countdown sheet only moves when the host pushes a new second. If the host pushes late or stops, the cancel button keeps showing an old time. A count below zero shows negative minutes and seconds, and cancelling still reaches the host after time has run out. The sheet should count down to its target time by itself, stop at zero, stop accepting a cancel tap from then on, and tell the host when the count ends. Hosts that push seconds must keep working, and their value should win when the two counts differ.

At present the sheet works out the remaining time once. `translatedTextOnView` calls `DateMethod.calculateRemainingMillis`, rounds the result up to whole seconds and passes it to `updateCountingText`. Nothing there schedules another update. The only other route to the label is `updatedCounting`, which writes whatever number the host passes in. So the dialog knows its target time, but depends on somebody else to act on it.

Take a sheet opened with 1500 ms left. The present code computes (1500 + 999) / 1000, which is 2, and the cancel button shows 0 minutes and 2 seconds. Without a push it shows that for as long as the sheet is open. The label is a promise about how long the user can still cancel, so a stale value is misleading rather than merely untidy.

The second weakness is the end of the count. `updateCountingText` divides by 60 and takes the remainder without a lower limit, so `updatedCounting(-65)` gives -1 minutes and -5 seconds. The click handler on `btnCancel` calls `onCancelApplyJob` whatever the count says, so the user can still ask for a cancellation after the time on the button has run out. These belong together, because both come from the dialog having no idea of its own count.

The fix is to let the dialog own a deadline. I store the moment when the count reaches zero and derive everything else from it: the label, the enabled state and whether a tap counts. Storing a number of seconds and decrementing it would be shorter, but it would fall behind whenever a tick is delayed. With a deadline, a late tick simply shows the right value when it runs.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the device time. Calling `calculateRemainingMillis` again on every tick would also work for the target time, but it leaves no place for a correction pushed by the host. A pushed second translates naturally into a new deadline, so both sources end up in the same field.

For scheduling I considered `CountDownTimer`, but its fixed interval does not line up with the moments when the rounded-up second changes, and the host's corrections would mean building a new timer each time. A main-thread `Handler` with one `Runnable` is enough. The delay is `(remainingMillis - 1) % 1000 + 1`, which gives 500 for 1500 ms, 1000 for exactly 1000 ms, and 0 when nothing is left. Text and delay come from the same clock reading, so a second cannot slip between them.

With the new lines, the sheet opened at 1500 ms shows 2, changes to 1 after about 500 ms, and reaches 0 about a second later. At that point the button is disabled and the host is notified. If the remaining time is already negative, say -5000 ms, the present formula gives -4 and the label shows 0 minutes and -4 seconds. The new code limits the remaining time to zero before rounding, so the label shows 0 and 0.

`updatedCounting` keeps its signature, its `isAdded` check and its `runCatching`. A push that differs from the dialog's own count moves the deadline, so the host still has the last word. A push that agrees is ignored, because restarting from a whole second would throw away the fraction. With 4200 ms left the label says 5, and a push of 5 should not stretch the wait to 5000 ms. Negative pushes are treated as zero, so `updatedCounting(-65)` now gives 0 and 0.

A host that pushes every second probably runs its own timer, so the two counts will overlap. After the first differing push they share the same phase, and later pushes normally either match or arrive a few milliseconds early and correct the deadline. If a host pushes a positive value after zero, the count starts again and the button becomes enabled, which is sensible if the target time was extended.

The end of the count needs a new method on `Callback`, `onCountingFinished`, because a host that no longer drives the timer has no other way to learn about it. It defaults to doing nothing like the existing two, so Kotlin hosts compile unchanged; a host written in Java, if there is one, still has to be checked. I call it only from the scheduled tick, never directly from `updatedCounting`, where `runCatching` would hide an exception thrown by the host. This also means it never fires in the middle of setting the texts.

On the cancel button I do two things. `updateCountingText` sets `isEnabled` from the count, which tells the user that cancelling is over. The click handler also checks the remaining time itself, because `setButtonClick` may attach to something inside the button that ignores the parent's enabled state, and because a tap can arrive just before the last tick. A tap after zero does nothing at all; dismissing the sheet silently would look like a successful cancellation. The history button keeps its behaviour.

Teardown has to change as well. A pending tick holds the fragment and would touch `binding`, so `destroy` removes it before clearing the callback. That relies on the base class calling `destroy` while the view is going away, which its binding receiver suggests but which still has to be checked. The comments that describe the host as the only source of seconds, and negative parts as a possible result, become false and need rewriting, as does the one saying that `Callback` has two methods.

Tests should pin the behaviour at the boundaries, with a controllable main looper and clock. An opening with 1500 ms left should show 2, then 1, then 0, with exactly one `onCountingFinished`. A push of the current value should leave the next change at its original time, and a different push should replace the count. `updatedCounting(-65)` should show zeros, and a click after that should call neither `onCancelApplyJob` nor `dismiss`. Finally, no tick should run after `destroy`.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that counts down the time left on an application until its given target
  * time, with buttons to cancel the application or view application history. The target time goes
  * into the fragment arguments through newInstance and is read lazily once. initialize first sets
- * the translated texts and the starting count, then wires the click handlers. After that, the host
- * pushes each new second through updatedCounting. Button clicks go to an optional Callback set
- * with setCallback, which destroy clears.
+ * the translated texts and starts the count, then wires the click handlers. After that, the dialog
+ * counts down by itself, and the host can correct the count through updatedCounting. At zero the
+ * cancel button stops working. Button clicks and the end of the count go to an optional Callback
+ * set with setCallback, which destroy clears.
  */
 package dorvovia.app1111.view.NoticeMessage.IM.chatroom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -44,10 +48,20 @@
      */
     private val targetTime by lazy { arguments?.getString(ARG_TARGET_TIME) ?: "" }
 
+    private val countingHandler = Handler(Looper.getMainLooper())
+    private val countingTick = Runnable { onCountingTick() }
+
     /**
-     * Drops the callback so the fragment no longer holds the host's listener after teardown.
+     * The moment the count reaches zero, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private var countingDeadline = 0L
+
+    /**
+     * Stops the count and drops the callback so the fragment no longer holds the host's listener
+     * after teardown.
      */
     override fun DialogBottomSheetImApplyJobCountingBinding.destroy() {
+        countingHandler.removeCallbacks(countingTick)
         callback = null
     }
 
@@ -62,10 +76,13 @@
             dismiss()
         }
 
-        // The callback runs before dismiss, and each button does the same.
+        // The callback runs before dismiss, and each button does the same. Once the count is over,
+        // a tap on cancel is ignored.
         btnCancel.setButtonClick {
-            callback?.onCancelApplyJob()
-            dismiss()
+            if (remainingMillis() > 0) {
+                callback?.onCancelApplyJob()
+                dismiss()
+            }
         }
 
         btnHistory.setButtonClick {
@@ -78,21 +95,46 @@
         sheetHeader.title = getTranslatedText(R.string.apply_congratulationsOnApply)
         tvContent.text = getTranslatedText(R.string.apply_dataSyncTimeNotice)
         btnHistory.setText(getTranslatedText(R.string.apply_viewApplicationHistory))
-        // For example, 1500 ms left gives 2 seconds, 1000 ms gives 1, and 0 gives 0.
         val time = DateMethod.calculateRemainingMillis(null, targetTime, "yyyy-MM-dd HH:mm:ss")
-        // Round up to whole seconds
-        val second = ((time + 999) / 1000).toInt()
-        updateCountingText(second)
+        countDownTo(SystemClock.elapsedRealtime() + time)
     }
 
     private fun DialogBottomSheetImApplyJobCountingBinding.updateCountingText(
         seconds: Int
     ) {
-        // For example, 125 seconds shows as 2 minutes and 5 seconds; a negative count would give
-        // negative parts.
+        // For example, 125 seconds shows as 2 minutes and 5 seconds.
         val minutesPart = seconds / 60
         val secondsPart = seconds % 60
         btnCancel.setText(getTranslatedText(R.string.apply_cancelApplicationTimer, minutesPart, secondsPart))
+        btnCancel.isEnabled = seconds > 0
+    }
+
+    private fun remainingMillis(): Long =
+        (countingDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Round up to whole seconds: 1500 ms gives 2 seconds, 1000 ms gives 1, and 0 gives 0.
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private fun DialogBottomSheetImApplyJobCountingBinding.countDownTo(deadline: Long) {
+        countingDeadline = deadline
+        showCounting(remainingMillis())
+    }
+
+    private fun DialogBottomSheetImApplyJobCountingBinding.showCounting(millis: Long) {
+        updateCountingText(toSeconds(millis))
+        countingHandler.removeCallbacks(countingTick)
+        // Wait until the shown second changes: 1500 ms waits 500 ms, 1000 ms waits 1000, 0 waits 0.
+        countingHandler.postDelayed(countingTick, (millis - 1) % 1000 + 1)
+    }
+
+    private fun onCountingTick() {
+        val millis = remainingMillis()
+        if (millis > 0) {
+            binding.showCounting(millis)
+        } else {
+            binding.updateCountingText(0)
+            callback?.onCountingFinished()
+        }
     }
 
     /**
@@ -109,15 +151,24 @@
     fun updatedCounting(seconds: Int) {
         runCatching {
             if (isAdded) {
-                binding.updateCountingText(seconds)
+                // The host's count wins; a push that agrees keeps the running fraction of a second.
+                val pushedSeconds = seconds.coerceAtLeast(0)
+                if (pushedSeconds != toSeconds(remainingMillis())) {
+                    binding.countDownTo(SystemClock.elapsedRealtime() + pushedSeconds * 1000L)
+                }
             }
         }
     }
 
     /**
-     * Both methods default to doing nothing, so a host overrides only what it needs.
+     * All methods default to doing nothing, so a host overrides only what it needs.
      */
     interface Callback {
+        /**
+         * Called when the count reaches zero, and again only if a later push restarts the count.
+         */
+        fun onCountingFinished() = Unit
+
         fun onWatchApplyJobHistory() = Unit
 
         fun onCancelApplyJob() = Unit
